When a source is added under a key that already has an event sink, the new sink always silently displaces the earlier one. Let whoever creates the callback choose to leave the earlier sink in place, so a repeated add cannot cut off a sink in use. Existing construction must keep replacing.

For kind 0 the callback casts the payload to a ConcurrentHashMap and calls put with the subscriber's key and event sink, then sets the subscriber's registry to the component holder. The value put returns is dropped, so a second source with the same key takes over the entry and nothing marks that it happened. That suits a caller who wants the latest source to win, but the constructor takes only a registrar and a kind, so there is no way to ask for the opposite.

I make this a boolean fixed at construction, in line with how kind already works. A new kind number is the other obvious route, but the header says any kind outside 0 to 3 means a playback reset, so claiming another number could change what an existing instance does. The two-argument constructor stays and passes false, which keeps the replacing behaviour for everyone who uses it. The flag means nothing to the other kinds.

With the flag set I use putIfAbsent rather than a containsKey check followed by put, because two adds racing on one key could both pass the check. The registry needs care too: the comment promises it is set only after the subscriber's sink is in the map. A subscriber whose sink is turned away must therefore not get the registry, so that path returns Unit.INSTANCE early. If the sink already stored is the very same object, the promise holds and the registry is still set. A null key or sink throws NullPointerException from either map method.

Take key K holding sink A, and an added source that yields K with sink B. Today the map ends with B and the new subscriber gets its registry; with the flag false that remains so. With the flag true the map still holds A and the new subscriber's registry is left alone. A test should pin down both outcomes, plus a first add under a fresh key with the flag true, which stores the sink and sets the registry.

@@ -1,7 +1,8 @@
 /*
  * Routes playback lifecycle events to a PlayerEventRegistrar, with the branch fixed per instance
  * by kind. Kind 0 turns an added source into a subscriber and files its event sink in the
- * concurrent map reached through the registrar's adapter. Kinds 1 to 3 release the registrar on
+ * concurrent map reached through the registrar's adapter, unless keepExistingSink is set and the
+ * key already has another sink. Kinds 1 to 3 release the registrar on
  * source removal, playlist transition or inactivity. Any other kind clears the adapter value on a
  * playback reset. Every branch returns Unit.INSTANCE.
  */
@@ -27,9 +28,16 @@
 public final class ActionCallback implements Function1 {
     public final int kind;
     public final PlayerEventRegistrar registrar;
+    // Read by kind 0 only.
+    public final boolean keepExistingSink;
 
     public ActionCallback(PlayerEventRegistrar playerEventRegistrar, int i) {
+        this(playerEventRegistrar, i, false);
+    }
+
+    public ActionCallback(PlayerEventRegistrar playerEventRegistrar, int i, boolean keepExistingSink) {
         this.kind = i;
+        this.keepExistingSink = keepExistingSink;
         this.registrar = playerEventRegistrar;
     }
 
@@ -47,11 +55,20 @@
                 EventSink eventSink = subscriber.eventSink;
                 ComponentRef componentRef = (ComponentRef) componentHolder.primary;
                 // The payload of the holder's primary ref holds a ConcurrentHashMap keyed by
-                // RegistryKey. Its put throws NullPointerException on a null key or sink, and a
-                // repeated key replaces the earlier sink. The subscriber's registry is set only
-                // after its sink is in the map.
+                // RegistryKey. Storing throws NullPointerException on a null key or sink, and a
+                // repeated key replaces the earlier sink unless keepExistingSink is set. The
+                // subscriber's registry is set only after its sink is in the map, so a subscriber
+                // whose sink is turned away gets no registry.
                 SpanSerializer spanSerializer = (SpanSerializer) componentRef.payload;
-                ((ConcurrentHashMap) spanSerializer.payload).put(key, eventSink);
+                ConcurrentHashMap sinks = (ConcurrentHashMap) spanSerializer.payload;
+                if (this.keepExistingSink) {
+                    Object existing = sinks.putIfAbsent(key, eventSink);
+                    if (existing != null && existing != eventSink) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    sinks.put(key, eventSink);
+                }
                 subscriber.registry = componentHolder;
                 return Unit.INSTANCE;
             case 1:
